The task that loads a user's trends delivers every row it reads as a bean, whether the trend has fourteen days of use behind it or none. A screen that wants only trends with enough use must sift the delivered list itself. Let a caller ask for trends with at least a given number of use days, counting a trend that has exactly that number. It should work both for all types and for a list of types, and keep the present order. Zero or less means no restriction. Existing callers must get exactly what they get today.

The loop over mains turns every HbTrendMain into a bean and adds it to resultList, with no condition in between. The only choice a caller has about content is typeFilter, which picks trend types. Nothing in the constructor lets it say how much use a trend must have behind it, although each row carries that number in useDays. A caller that only wants well-founded trends therefore receives the thin ones too and has to throw them away after the beans have been built.

I want a minimum number of use days as an optional input next to the type filter. The natural form is an int field, minUseDays, set through a five-argument constructor, since this class already takes all its inputs that way and keeps them in public final fields. The four-argument constructor stays and passes 0. TrendHelper builds this task in two places, at least one of them with the analyzer, a list, the user id and a callback, so that signature has to keep compiling and keep meaning the same thing.

The question is where to apply the minimum. As the header comment says, rows come from two sources: hand-written SQL when the type filter is empty, and the DAO when types are listed. A where clause with a bound argument would serve the first source only. The second would need either a new DAO method, which lies outside this class, or a separate check in Java. Two mechanisms for one rule can drift apart, so I prefer a single check in the loop that both sources pass through. The price is that rows below the minimum are still read and sorted. A trend main table is probably small, so I accept that.

Putting the check at the top of the loop body also means that no bean is built for a row that is about to be dropped. I assume toTrendMainBean is a plain conversion that nobody relies on for side effects; that is worth a quick look, but it only matters to callers that pass a minimum. Skipping rows cannot disturb the order, because the loop walks the list in sequence and the kept rows are added in that same sequence.

The condition needs care at zero. A bare useDays < minUseDays with a default of 0 would drop a row whose useDays is somehow negative, and today's callers do receive such a row. Guarding with minUseDays > 0 switches the check off entirely for zero and for negative minimums, so the old constructor gives the same list for any stored value. It also spares me from deciding what a negative minimum should mean: it means no restriction, and the field comment says so.

Take three rows with useDays of 0, 3 and 14. Under the present lines the loop adds three beans, and there is no way to ask for anything else. With a minimum of 7, the first two satisfy useDays < 7 and are skipped, so resultList holds just the bean for 14. With a minimum of 3, the row at exactly 3 is not below it and stays, giving two beans. Through the four-argument constructor the minimum is 0 and all three are added as before.

Some comments stop being true and have to follow. The header says each record is turned into a bean, the note in the loop speaks of one bean per row, and the typeFilter comment says an empty list selects every row, where it now selects every type and leaves the minimum to decide within that. The header should also make clear that the logged size is that of the list after the minimum has been applied, since that is the list being delivered. If no row reaches the minimum, the caller gets an empty list, the same shape it already has to cope with when CommonUtil.appContext is null.

A test should pin down the boundary, with rows just below, at and above the minimum, and run it once with an empty type filter and once with listed types, so that both sources are held to the same rule. It should check that the survivors keep their relative order. Another case should use the four-argument constructor with a row of 0 use days, and ideally a negative one, and expect every row back.

@@ -1,10 +1,11 @@
 /*
- * Loads a user's trend main records from the Room database, turns each into a TrendMainBean
- * through the TrendAnalyzer, and hands the list to a callback. With an empty type filter it runs
- * its own SQL over every HbTrendMain row and maps the cursor by hand. Otherwise it asks the DAO
- * for the listed types. Either way the list is re-sorted by HbTrendMain's natural order, logged
- * with its size, and then passed to actionSource.subscribe inside a MainThreadCallback. When
- * CommonUtil.appContext is null no query runs, but an empty list is still delivered.
+ * Loads a user's trend main records from the Room database, turns those with enough use days into
+ * TrendMainBeans through the TrendAnalyzer, and hands the list to a callback. With an empty type
+ * filter it runs its own SQL over every HbTrendMain row and maps the cursor by hand. Otherwise it
+ * asks the DAO for the listed types. Either way the rows are re-sorted by HbTrendMain's natural
+ * order and those below minUseDays are left out. The remaining list is logged with its size and
+ * then passed to actionSource.subscribe inside a MainThreadCallback. When CommonUtil.appContext is
+ * null no query runs, but an empty list is still delivered.
  */
 package app.trend.action;
 
@@ -33,7 +34,7 @@
 
     public final TrendAnalyzer trendManager;
     /**
-     * Trend types to load; a list that CommonUtil.isEmptyList reports as empty selects every row
+     * Trend types to load; a list that CommonUtil.isEmptyList reports as empty selects every type
      * instead.
      */
     public final List typeFilter;
@@ -43,10 +44,27 @@
      */
     public final ResultCallback callback;
 
+    /**
+     * Smallest useDays a trend must have to be delivered; a trend with exactly this many is kept.
+     * Zero or less means no restriction.
+     */
+    public final int minUseDays;
+
+    /**
+     * Loads the trends of the given types whatever their use days.
+     */
     public AllTrendTask(TrendAnalyzer trendManager, List typeFilter, String userId, ResultCallback callback) {
+        this(trendManager, typeFilter, userId, 0, callback);
+    }
+
+    /**
+     * Loads the trends of the given types that have at least minUseDays use days.
+     */
+    public AllTrendTask(TrendAnalyzer trendManager, List typeFilter, String userId, int minUseDays, ResultCallback callback) {
         this.trendManager = trendManager;
         this.typeFilter = typeFilter;
         this.userId = userId;
+        this.minUseDays = minUseDays;
         this.callback = callback;
     }
 
@@ -129,7 +147,11 @@
 
 
             for (HbTrendMain byteBean : mains) {
-                // One bean per row, in the sorted order.
+                // Checked here rather than in the SQL so that the DAO's rows obey the same minimum.
+                if (minUseDays > 0 && byteBean.useDays < minUseDays) {
+                    continue;
+                }
+                // One bean per remaining row, in the sorted order.
                 resultList.add(trendManager.toTrendMainBean(byteBean));
             }
         }
